The background thread that cleans up after silent workstations works only with fixed timings. It checks once a second, drops a workstation after 11 seconds of silence, returns its RUNNING jobs to READY after the same 11 seconds, and gives a SCHEDULED job 45 seconds. These numbers are fixed in the loop. A slow lab network, a demo, or a test that doesn't want to wait 45 seconds can't change them. The server should be able to create this thread with its own check interval and timeouts. Creating it as today must keep the current behaviour exactly.

The `run` loop of `ServerUpdateState` has three timing numbers written directly into it. `sleep(1000)` sets how often a pass runs. `11000` appears twice: once when deciding that a workstation has been silent too long and is removed from `Server.workstations`, and once when deciding that a RUNNING job whose workstation last reported too long ago goes back to READY. `45000` is the limit for a job that stays SCHEDULED. The class comment and the inline comments repeat these values as "once a second", "11 seconds" and "45 seconds". Nothing lets the server pick other values, so the only way to change the timing is to edit the loop.

This matters for the job of this class. How soon a lost workstation's jobs come back depends on the network and on how often workstations report. Testing the reschedule path also means waiting up to 45 seconds for a scheduled job to time out. I want the timings to become values of a `ServerUpdateState` instance, fixed when it is built. The current defaults stay exactly as they are.

I'll keep the existing no-argument constructor, because the GUI server creates the thread with `new ServerUpdateState()` and later calls `shutdown()`. That constructor will delegate to a new package-private constructor that takes the check interval, the workstation timeout and the scheduled timeout, all in milliseconds. The defaults become named constants holding 1000, 11000 and 45000. The instance stores the values in final fields, and the loop reads those fields instead of the literals. I'll also add public getters so whoever builds the thread, or a test, can read back the timing actually in use.

I considered reading the values from system properties inside the default constructor. That would create a hidden, global setting whose names would then have to stay stable. Parameters passed at construction are explicit and keep each instance independent, and the GUI server can later feed them from wherever it likes. Setters were another option, but the fields would then change while the thread is running and would need to be volatile or guarded. Fixing them at construction avoids that, and final fields are safely visible to the thread once `start` is called.

The two uses of `11000` stay tied to one value. Both places ask whether a workstation has been silent too long. The first drops the workstation. The second copies the workstation's `lastResponseTime` into the job, or keeps the job's stored time if the workstation is already gone, and compares that time to the same limit. If the two were split, a job could be returned to READY while its workstation is still listed as alive, or the other way round. So a single `workstationTimeout` governs both. The comment above the RUNNING check changes to say so, and still notes that a SCHEDULED job uses its own limit against its own stored time.

The constructor will reject non-positive values with an `IllegalArgumentException` that names the parameter and the value. A zero check interval would turn the loop into a busy spin that keeps taking the `Server.workstations` and `Server.jobs` locks. A zero or negative timeout would drop every workstation and reset every running or scheduled job on each pass. Failing early in the constructor is better than a server that quietly sends every job back to READY. I won't require any relation between the interval and the timeouts. An interval longer than a timeout only delays detection, and someone may want exactly that.

Comparisons stay strict greater-than, so the boundary behaves as before. With the defaults, a workstation whose `lastResponseTime` is exactly 11000 ms in the past is kept, and one at 11001 ms is removed on that pass. The same holds for the new constructor with any value: silence has to exceed the timeout, not just equal it.

Here is a concrete example. A job has been SCHEDULED and its `lastResponseTime` is 30 seconds old. Today 30000 is not greater than 45000, so the job stays SCHEDULED. Under the new code with the default constructor, `scheduledTimeout` is 45000 and the result is identical. If the thread is built with a scheduled timeout of 20000, the same job goes to READY, its `runningOn` is reset to the all-zero address, it is put back into `Server.jobs`, and `fl` is set, so the job log is written once at the end of the pass.

A second example covers a RUNNING job whose workstation last reported 8 seconds ago. With the default 11000 nothing happens, today and after the change. With a workstation timeout of 5000 the workstation is removed in the first block. The job's workstation lookup in the second block then returns null, so the job keeps its stored `lastResponseTime`. If that time is also older than 5000 ms, which is likely since it was last copied from the workstation, the job returns to READY in the same pass.

`shutdown` keeps working unchanged. It sets the flag and interrupts the thread, which breaks out of `sleep(checkInterval)` as it broke out of `sleep(1000)`. The swallowed exception then lets the loop test `shutdownFlag` and exit. A long check interval therefore does not delay shutdown.

Three comments need updating. The class comment loses "once a second" and "11 seconds" as fixed facts and states the defaults instead. The Serbian comment above the workstation check names the timeout instead of "11 sekundi", keeping its language. The RUNNING/SCHEDULED comment no longer promises fixed numbers. Nothing about the log call, the lock order, `Server.jobs` keys or the stored job format changes.

A test should construct the thread with small values, such as a 50 ms interval, a 200 ms workstation timeout and a 300 ms scheduled timeout. It should seed a stale workstation, a RUNNING job on it and an old SCHEDULED job, then check after a few passes that all become READY and the workstation is gone. It should also check that entries exactly at a limit survive where timing allows. The test should confirm that the no-argument constructor reports 1000, 11000 and 45000 through the getters, and that zero or negative arguments throw.

@@ -11,13 +11,48 @@
 import rs.ac.bg.etf.kdp.WorkStationDescriptor;
 
 /**
- * Once a second this drops workstations that have been silent for more than 11 seconds, then
- * returns stale jobs to READY.
+ * Every check interval (one second by default) this drops workstations that have been silent
+ * for longer than the workstation timeout (11 seconds by default), then returns stale jobs to
+ * READY. A SCHEDULED job becomes stale after the scheduled timeout (45 seconds by default).
  */
 public class ServerUpdateState extends Thread implements Consts {
+   /** Default pause between two passes, in milliseconds. */
+   static final long DEFAULT_CHECK_INTERVAL = 1000;
+   /** Default silence after which a workstation and its RUNNING job are dropped, in milliseconds. */
+   static final long DEFAULT_WORKSTATION_TIMEOUT = 11000;
+   /** Default time a job may stay SCHEDULED, in milliseconds. */
+   static final long DEFAULT_SCHEDULED_TIMEOUT = 45000;
+
    boolean shutdownFlag = false;
 
-   ServerUpdateState(){}
+   private final long checkInterval;
+   private final long workstationTimeout;
+   private final long scheduledTimeout;
+
+   ServerUpdateState(){
+      this(DEFAULT_CHECK_INTERVAL, DEFAULT_WORKSTATION_TIMEOUT, DEFAULT_SCHEDULED_TIMEOUT);
+   }
+
+   /**
+    * Creates the updater with its own timing. All values are in milliseconds and must be
+    * positive.
+    *
+    * @param checkInterval pause between two passes
+    * @param workstationTimeout silence after which a workstation is dropped and a job running
+    *        on it goes back to READY
+    * @param scheduledTimeout time a job may stay SCHEDULED before it goes back to READY
+    */
+   ServerUpdateState(long checkInterval, long workstationTimeout, long scheduledTimeout){
+      if(checkInterval <= 0)
+         throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+      if(workstationTimeout <= 0)
+         throw new IllegalArgumentException("workstationTimeout must be positive: " + workstationTimeout);
+      if(scheduledTimeout <= 0)
+         throw new IllegalArgumentException("scheduledTimeout must be positive: " + scheduledTimeout);
+      this.checkInterval = checkInterval;
+      this.workstationTimeout = workstationTimeout;
+      this.scheduledTimeout = scheduledTimeout;
+   }
 
    //periodicno izbacuje neaktivne radne stanice i vraca poslove u stanje READY
    @Override
@@ -25,7 +60,7 @@
 	   boolean fl = false;
 	   while(!shutdownFlag){
 		   try{
-			   sleep(1000);
+			   sleep(checkInterval);
 		   }
 		   catch(Exception e){
 			   
@@ -40,8 +75,8 @@
 		            if(key == null)
 		        		continue;
 		            WorkStationDescriptor ws = (WorkStationDescriptor) Server.workstations.get(key);
-		            //ukoliko je od zadnjeg javljanja stanice proslo vise od 11 sekundi
-		            if(System.currentTimeMillis() - ws.lastResponseTime > 11000){
+		            //ukoliko je od zadnjeg javljanja stanice proslo vise od workstationTimeout ms
+		            if(System.currentTimeMillis() - ws.lastResponseTime > workstationTimeout){
 		            	//smatramo da je stanica nestala i brisemo je iz strukture
 		            	it.remove();
 			    	}				
@@ -74,9 +109,10 @@
 		            	if(ws != null){
 		            		jb.lastResponseTime = ws.lastResponseTime;
 		            	}
-		            	// A RUNNING job times out 11 seconds after its workstation last reported.
-		            	// A SCHEDULED job gets 45 seconds from its own stored time.
-		            	if(System.currentTimeMillis()-jb.lastResponseTime > 11000){
+		            	// A RUNNING job times out workstationTimeout ms after its workstation last
+		            	// reported, the same limit that drops the workstation itself.
+		            	// A SCHEDULED job gets scheduledTimeout ms from its own stored time.
+		            	if(System.currentTimeMillis()-jb.lastResponseTime > workstationTimeout){
 		            		jb.status = Consts.Status.READY;
 		            		//azuriramo strukturu posla novim statusom
 		            		try{
@@ -92,7 +128,7 @@
 		            	}
 		            }
 		            else if(jb.status == Consts.Status.SCHEDULED){
-		            	if(System.currentTimeMillis()-jb.lastResponseTime > 45000){
+		            	if(System.currentTimeMillis()-jb.lastResponseTime > scheduledTimeout){
 		            		jb.status = Consts.Status.READY;
 	                	   //azuriramo strukturu posla novim statusom
 	            			try{
@@ -118,6 +154,21 @@
 	   }
    }
 
+   /** @return pause between two passes, in milliseconds */
+   public long getCheckInterval() {
+      return checkInterval;
+   }
+
+   /** @return silence after which a workstation and its RUNNING job are dropped, in milliseconds */
+   public long getWorkstationTimeout() {
+      return workstationTimeout;
+   }
+
+   /** @return time a job may stay SCHEDULED, in milliseconds */
+   public long getScheduledTimeout() {
+      return scheduledTimeout;
+   }
+
    public void shutdown() throws IOException {
       shutdownFlag = true; // shuts down the background thread      
       interrupt();
